The Remove button in the mass side panel deletes the selected 3D mass at once. One misclick throws away a drawn segmentation, and the panel offers no way to get it back. Removal should first ask for confirmation and name the mass by its ID. It should go ahead only on OK. With nothing selected, the button should do nothing and ask nothing.

Right now `onBtnRemove` takes the current Seg3D and hands `fxMassList.getSelectionModel().getSelectedItems()` straight to `s.Remove`. When that reports true, it forces the newly selected item current, resets the mode to SEL and refreshes the toggles and the MPR cell. Nothing stands between the click and the deletion. A mass can take a lot of contour drawing in SGA mode, and the only way to recover it is to reload a saved JSON file. That is too harsh for a button that sits next to Add, Append and Edit, where slips are easy.

I want a confirmation step inside the `ifPresent` lambda, before `s.Remove`. The file already imports `javafx.scene.control.Alert` for the error path of the owner controller. I use a plain `Alert` of type CONFIRMATION with OK and CANCEL, which needs one new import, `ButtonType`. I considered `MyFxAlert.showConfirmBox`, which `onCapture3D` uses. Its name suggests a notice with a single button, and I don't know that it returns the user's choice, so I don't rely on it for a yes/no decision. The dialog is owned by `EtcUtil.getOwner()`, the same owner the property and report stages use, so it stays on top of the main window.

The message should say what is about to go. The list is single-selection (`updateMassList` sets SINGLE, which is also the ListView default), so `getSelectedItem()` is the one item that `getSelectedItems()` holds. I name it by `getSegID()`, which the file already uses to address items in `setSelect`. If nothing is selected, I return before showing anything. Today an empty selection still calls `s.Remove` with an empty list. That probably returns false and does nothing, so skipping it only avoids an empty question. If the dialog is closed without choosing, or Cancel is pressed, the handler returns and the list, the current item and the mode stay untouched. On OK, the existing path runs unchanged: Remove, `setCurItem_force` with whatever is now selected, SEL, `updateToggleButton`, `updateCellMPR`. I also update the method comment so it mentions the confirmation and the empty-selection case.

Example: with the item whose seg ID is 7 selected, pressing Remove today deletes it immediately and forces the next selected item (possibly null) current. With the new lines, the dialog asks "Remove the selected mass (ID 7)?". Cancel leaves item 7 in the list and still current. OK removes it exactly as today. With no row selected, today Remove is called with an empty list. Now the handler returns before any dialog or call.

A test should drive the handler with a selected item and answer Cancel, then check that `getAllItems()` still holds the item. A second run answers OK and checks that the item is gone and the mode is SEL. Because `showAndWait` blocks, such a test probably has to close the dialog from the FX thread, so I keep the dialog construction simple and local rather than hiding it behind the owner controller.

@@ -19,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToggleButton;
@@ -125,14 +126,27 @@
 	}
 
 	/**
-	 * Removes the selected list items from the current Seg3D. Only when Remove reports true is the
-	 * item now selected in the list (possibly none) forced current, the mode reset to SEL and the
-	 * view refreshed.
+	 * Removes the selected list items from the current Seg3D once the user confirms it; with
+	 * nothing selected it does nothing and asks nothing, and Cancel leaves everything unchanged.
+	 * Only when Remove reports true is the item now selected in the list (possibly none) forced
+	 * current, the mode reset to SEL and the view refreshed.
 	 */
 	@FXML
 	void onBtnRemove() {
         Optional<Seg3D> seg = Seg3DSet.getInstance().getCur();
 		seg.ifPresent(s -> {
+			Seg3DItem target = fxMassList.getSelectionModel().getSelectedItem();
+			// nothing selected : nothing to remove, so nothing to ask
+			if (target == null) return;
+			// ask first : a removed mass cannot be restored from this panel
+			Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+					"Remove the selected mass (ID " + target.getSegID() + ")?",
+					ButtonType.OK, ButtonType.CANCEL);
+			confirm.setTitle("Remove mass");
+			confirm.setHeaderText(null);
+			confirm.initOwner(EtcUtil.getOwner());
+			Optional<ButtonType> answer = confirm.showAndWait();
+			if (answer.isEmpty() || answer.get() != ButtonType.OK) return;
             // remove from list
 			if( s.Remove(fxMassList.getSelectionModel().getSelectedItems()) ) {
 				// reset selection
